CompressedStack.getCompressedStack() repeats frames. When the current thread already has a compressed stack, the result starts with the thread's frames, continues with the freshly captured ones, and then holds the thread's frames a second time. The result misstates the thread's call history and is larger than it should be, and code that stores it back on the thread makes the next result larger still.

The result should hold the thread's frames once, in their present place at the front, followed by the fresh frames. Results for a thread without a compressed stack, and those of capture(), should stay as they are.

The repetition comes from two methods that each do a reasonable thing alone. capture() fills its list from ArrayFactory.create(1) and then adds every frame of the current thread's compressed stack behind that. getCompressedStack() fetches the thread's stack as well, takes a capture, and adds every element of the capture to what it fetched. The thread's frames are therefore in the result once because it started from them, and once more because the capture carries them. The present comment in getCompressedStack() even admits it: 3 frames become at least 6.

Take a thread whose stack holds A, B and C, and suppose the factory supplies two fresh frames, X and Y. The capture is X, Y, A, B, C. Today the result is A, B, C, X, Y, A, B, C, which is eight frames. With the change, the number to append is the capture's size minus the size of the thread's stack, 5 - 3 = 2, so only X and Y are added and the result is A, B, C, X, Y. If the factory supplies nothing, today's result is A, B, C, A, B, C. The new count is 0, so the result is just A, B, C.

It gets worse when a caller puts the result back on the thread, which the thread's setCompressedStack allows. Starting from three frames with two fresh ones each time, the first result has 8 frames and the next has 8 + 2 + 8 = 18. With the change the same steps give 5 and then 7, so growth follows what is really captured. I don't know that any caller does this, but nothing in the method prevents it.

The shortest fix would be to return capture() in every case, since it already contains both groups. That gives X, Y, A, B, C, though, and so moves the thread's frames from the front to the back for everyone who has a stack on the thread. Order carries meaning in a list of stack frames, and the javadoc promises the thread's stack with the fresh part appended. I keep that order and drop only the repeated tail.

I also don't want to remove duplicates by comparing frames. A recursive call can legitimately produce frames that look alike, and a comparison would swallow those. Another option is to ask ArrayFactory for the fresh frames directly inside getCompressedStack(). I can't tell from these lines what the argument 1 means. If it depends on call depth, calling it from a different method would probably change which frames come back, so capture() stays the only place that calls it.

Counting from the front works only because capture() puts the thread's frames last. That was incidental until now, so the comment in capture() has to say that another method relies on it. Both methods also copy frames from one stack to another by index, so I put that loop in one small private method that takes the source and the number of leading frames. capture() passes the full size and gets the same list as before, while getCompressedStack() passes the difference. The frame objects are still shared by reference.

The subtraction assumes that both reads of the thread's stack have the same length. The thread's getter hands out a copy when its stack is non-empty and null otherwise, so a non-null stack has at least one frame, and appending to the copy leaves the thread's own stack alone. The capture is taken before anything is appended, and the size is read at that point too. Only another thread replacing the stack between the two reads could make the lengths differ, which is an unlikely use and was not guarded against before either. A count of zero or less simply appends nothing.

A test should put a stack with a few distinct frames on the current thread, call getCompressedStack(), and check that those frames lead the result in order and that none of them occurs again behind them. A second call should find the thread's own stack unchanged. A thread without a stack should still get a plain capture, since that branch is untouched. It is also worth pinning that capture() ends with the thread's frames, because the new count depends on it.

@@ -85,26 +85,26 @@
         // constructor.
         CompressedStack stack = new CompressedStack(0);
         stack.frames = ArrayFactory.create(1);
-        // add the current thread's frames
+        // Add the current thread's frames. They must stay behind the fresh ones, because
+        // getCompressedStack relies on that order to leave them out.
         CompressedStack threadCS = Thread.getCurrentThread().getCompressedStack();
         if (threadCS != null)
         {
-            // The thread's stack must have non-null frames; elements are added by reference.
-            int size = threadCS.frames.size();
-            for (int i = 0; i < size; ++i)
-                stack.frames.add(threadCS.frames.get(i));
+            // The thread's stack must have non-null frames.
+            stack.appendFrames(threadCS, threadCS.frames.size());
         }
         return stack;
     }
     
     /**
-     * Returns the current thread's compressed stack with a fresh capture appended, or a new capture if the thread has none.
+     * Returns the current thread's compressed stack with freshly captured frames appended, or a new capture if the
+     * thread has none. The frames of the thread's stack come first and are not repeated.
      * @return Current thread's compressed stack.
      */
     public static CompressedStack getCompressedStack()
     {
-        // When the thread has a stack, the capture is appended to that same object. Since capture
-        // copies the thread's frames, they are added again: 3 frames become at least 6.
+        // When the thread has a stack, the fresh frames are appended to the object it hands out.
+        // With 3 frames on the thread and 2 fresh ones the result has 5.
         CompressedStack res = Thread.getCurrentThread().getCompressedStack();
         if (res == null)
         {
@@ -112,11 +112,28 @@
         }
         else
         {
+            // The capture ends with the thread's frames, which res already holds, so only the
+            // frames in front of them are taken.
             CompressedStack cs2 = capture();
-            for (int i = 0 ; i < cs2.frames.size(); ++i)
-                res.frames.add(cs2.frames.get(i));
+            int freshCount = cs2.frames.size() - res.frames.size();
+            res.appendFrames(cs2, freshCount);
         }
         return res;
+    }
+
+    /**
+     * Appends the leading frames of another stack to this one, keeping their order.
+     * Both stacks must have non-null frames.
+     * @param source Stack to take the frames from.
+     * @param count Number of leading frames to append; zero or less appends nothing.
+     */
+    private void appendFrames(CompressedStack source, int count)
+    {
+        // Elements are added by reference.
+        for (int i = 0; i < count; ++i)
+        {
+            this.frames.add(source.frames.get(i));
+        }
     }
 
     /**
